The synthetic weight records in the forecast tests only ever fall toward 68 kg, so nothing checks a forecast for someone whose weight is rising, or for someone already at their equilibrium. A sign mistake that only shows from below would pass unnoticed. Please cover both situations: a series that climbs to 68 kg from below, and a level one whose pace should count as flat. The underlying relaxation and the calibration mismatch should also be checked on both sides of their target or line. The existing falling case must keep its records and its checks.

The shared records in this test class describe one situation. Each weight is 72u + 68(1 − u) with u = exp(−t / tau), and t runs from −29 to 0. That equals 68 + 4u, so u is above 1 in the past and exactly 1 today. The series always sits above 68 kg and always comes down. Every forecast built from the shared input therefore has a negative true pace.

That leaves a real hole. A relaxation model has a signed distance between the weight and its equilibrium, and signs are where such code tends to go wrong: an absolute value too many, an interval whose ends are swapped, a comparison that only makes sense when losing. With only the falling data, a forecast that mishandled a person gaining weight would still pass, and so would one that never reported a flat pace.

The start weight and the noise are literals inside the lambda that builds the entries, so there is no way to ask for a second series without copying the whole block. I turn that block into a private function, relaxing, that takes the weight reached today and the noise amplitude, with 0.15 as the default. The shared entries become relaxing(72.0), which evaluates the same expression with the same numbers, so the falling case keeps its data.

For the rising series I considered calling the function with 64.0 alone. The noise would then keep its sign while the trend flips, and the small slope that alternating noise adds would help one direction and hurt the other. Passing noiseKg = −0.15 as well makes the rising records an exact reflection of the falling ones about 68 kg. Today's falling record has index 29, which is odd, so it is 72 − 0.15 = 71.85. Its rising counterpart is 64 + 0.15 = 64.15, and the two add up to 136.

The reflection matters because I can reason about the expected result without knowing the fit in detail. The time constant depends on the step average, not on the weights, so the fit is probably linear in the recorded weights. A linear fit of reflected data gives a reflected answer with the same interval width. If the falling case lands within 0.5 kg of 68 and its interval contains 68, the rising case should do the same, and I can use the same tolerance instead of inventing a looser one.

The true pace is currently computed inline as 7 * (68.0 − 72.0) / tau, which is −28 / tau per week. I need the same figure from 64 kg, where it is +28 / tau, so I move the formula into a small helper that takes today's weight. The falling test then asks for the pace from 72 kg and gets the same number. The assertion that follows it, on the interval and on isFlat, stays as it stands.

The rising test checks the equilibrium, then that the pace interval contains the true pace, lies wholly above zero and is not flat. It checks that the start weight is the reflection of the falling one, since both are means of the last seven records. Then it looks at the prediction: day 0 equals the start weight, and half a year and a year must both be higher, in that order, while staying under the equilibrium. An upward curve that overshoots or turns the wrong way fails there.

Hindsight deserves a look from this side too, because its gap is a signed number. I ask for ten days ago with a current weight of 64.1 kg and require the gap to be current minus predicted. I also compare it with the falling hindsight at 71.9 kg. As 64.1 and 71.9 are themselves reflections about 68, the two gaps must be opposite. That comparison leans on the assumption about a linear fit, so I give it a tolerance of 1e-6 and not one at the limit of rounding.

The level series is relaxing(68.0), where the exponential term cancels and only the noise is left. Its true pace is zero, so the interval has to span zero and isFlat has to be true. Its start weight is exact by hand: the last seven records have indices 23 to 29, four odd and three even, so the mean is 68 − 0.15 / 7, about 67.979 kg. I also require the one-year prediction to stay within 0.5 kg of 68.

For the level case I deliberately do not unwrap the equilibrium. It is nullable, and whether it should exist for a flat trend is a product decision that this test has no business fixing. The pace, the start weight and the one-year prediction are what a person at a stable weight depends on, and those are enough.

Underneath the fit is WeightDynamics.weight, and a direct check there helps to tell a broken formula from a broken fit. I test it from 64 kg and from 72 kg at 0, 30 and 365 days against 68 minus or plus 4·exp(−days / tau). At day 0 that gives 64 and 72 exactly, and later both close in on 68 by the same amount. A start at 68 must stay at 68. This needs nothing beyond exp, which the builder already uses.

Calibration has its own version of the same gap. Both of its records are 70 kg, and the only distance measured is 70 − kg(10) for the later one. With the fixed intake and maintenance of 2,000 and no steps, the line probably slopes down a little over ten days, so that record sits above it and no record is ever below. I let the local input function accept other records, defaulting to the present ones, and run the later record at 69 and at 71 kg.

In that loop I read the line's value at day 10 from each calibration itself rather than writing down a number, because the later record might influence the coefficients. I check that the line starts at 70 kg, that 71 really is above it and 69 below it, and that the mismatch is the root of the squared distance over two. A mismatch that let a negative distance cancel or go negative would fail at 69. I leave isGoodFit out of the loop, since its threshold does not follow from anything in these lines.

The opening comment says only that the entries approach 68 kg, which does not tell a reader that there is now more than one direction, so I extend it. I keep the rising and level cases as separate tests instead of looping over all three series in the falling one. A failure then names the direction that broke, and the falling assertions remain readable as they are.

@@ -3,8 +3,10 @@
  * weight from daily records, WeightPlan projects weight from intake and steps, and calibrate
  * compares a projection with past records. The synthetic entries approach 68 kg exponentially,
  * with the time constant that WeightDynamics gives for 8,000 steps and a 0.7 m stride, so the test
- * can check that the fit recovers known values. The shared input fixes the step average, the
- * stride and today; each case copies it and changes one field.
+ * can check that the fit recovers known values. They fall from above 68 kg, rise from below it or
+ * hold level at it, because a sign mistake can hide when only one direction is covered. The shared
+ * input holds the falling series and fixes the step average, the stride and today; the cases copy
+ * it and change what they need.
  */
 package dev.garvano.steptracker.core.weight
 
@@ -27,16 +29,29 @@
      */
     private val tau = coefficients.tau(8_000.0)
 
-    /** 30 daily records relaxing from 72 kg (today) toward 68 kg, with ±0.15 kg noise. */
-    private val entries = (0 until 30).map { i ->
+    /**
+     * 30 daily records relaxing toward 68 kg that reach todayKg today, with noise of ±noiseKg. A
+     * todayKg above 68 gives a falling series, one below 68 a rising series, and 68 a level one.
+     */
+    private fun relaxing(todayKg: Double, noiseKg: Double = 0.15) = (0 until 30).map { i ->
         val t = (i - 29).toDouble()
-        // The weight is 68 + 4u; at t = 0, u is 1 and the weight is 72, while earlier days have u
-        // above 1, so the series falls toward 68.
+        // The weight is 68 + (todayKg − 68)u; at t = 0, u is 1 and the weight is todayKg, while
+        // earlier days have u above 1 and so lie farther from 68.
         val u = exp(-t / tau)
-        // Noise of ±0.15 kg, alternating by index, keeps the fit from being exact.
-        WeightEntry(today.plusDays(t.toLong()), 72 * u + 68 * (1 - u) + if (i % 2 == 0) 0.15 else -0.15)
-    }
+        // The noise alternates by index and keeps the fit from being exact.
+        WeightEntry(today.plusDays(t.toLong()), todayKg * u + 68 * (1 - u) + if (i % 2 == 0) noiseKg else -noiseKg)
+    }
+
+    /** The slope of 68 + (todayKg − 68)u at t = 0, in kg per week. */
+    private fun trueWeeklyPace(todayKg: Double) = 7 * (68.0 - todayKg) / tau
+
+    private val entries = relaxing(72.0)
     private val input = WeightForecast.Input(entries, averageSteps = 8_000.0, strideMeters = 0.7, now = today)
+    /**
+     * The reflection of the falling series about 68 kg: the noise is negated too, so each pair of
+     * records for one day adds up to 136 kg.
+     */
+    private val risingInput = input.copy(entries = relaxing(64.0, noiseKg = -0.15))
 
     @Test
     fun forecastRecoversTheEquilibriumAndPace() {
@@ -46,9 +61,8 @@
         // The fitted equilibrium must land within 0.5 kg of 68, and its interval must contain 68.
         assertEquals(68.0, equilibrium.kg, 0.5)
         assertTrue(equilibrium.lowKg < 68.0 && 68.0 < equilibrium.highKg)
-        // The true pace is the slope of 68 + 4u at t = 0, which is −4 / tau per day, times 7 for a
-        // week.
-        val truePace = 7 * (68.0 - 72.0) / tau
+        // From 72 kg the true pace is −4 / tau per day, times 7 for a week.
+        val truePace = trueWeeklyPace(72.0)
         assertTrue(result.pace.lowKgPerWeek < truePace && truePace < result.pace.highKgPerWeek && !result.pace.isFlat)
         // startKg is the mean of the last seven records, not the latest record.
         assertEquals(entries.takeLast(7).sumOf { it.kg } / 7, result.startKg, 1e-9)
@@ -71,6 +85,50 @@
         assertEquals(71.9 - hindsight.predictedKg, hindsight.gapKg, 1e-12)
         assertTrue(hindsight.wasDrawable)
         assertNull(WeightForecast.hindsight(input, daysAgo = 30, currentKg = 71.9))
+    }
+
+    @Test
+    fun forecastRisesTowardAnEquilibriumAbove() {
+        val falling = (WeightForecast.make(input) as Outcome.Ready).value
+        val result = (WeightForecast.make(risingInput) as Outcome.Ready).value
+        val equilibrium = result.equilibrium!!
+        // The tolerance is that of the falling series, since the noise is only reflected.
+        assertEquals(68.0, equilibrium.kg, 0.5)
+        assertTrue(equilibrium.lowKg < 68.0 && 68.0 < equilibrium.highKg)
+        // From 64 kg the true pace is +4 / tau per day, and the whole interval is a gain.
+        val truePace = trueWeeklyPace(64.0)
+        assertTrue(result.pace.lowKgPerWeek < truePace && truePace < result.pace.highKgPerWeek)
+        assertTrue(result.pace.lowKgPerWeek > 0.0 && !result.pace.isFlat)
+        // Both starts are means of seven records, so they are reflections of each other as well.
+        assertEquals(136.0 - falling.startKg, result.startKg, 1e-9)
+        assertTrue(result.canShowPrediction())
+
+        // The prediction climbs from startKg and does not pass the equilibrium within a year.
+        assertEquals(result.startKg, result.prediction(0.0).kg, 1e-9)
+        val halfYear = result.prediction(182.0)
+        val year = result.prediction(365.0)
+        assertTrue(result.startKg < halfYear.kg && halfYear.kg < year.kg && year.kg < equilibrium.kg)
+        assertTrue(year.lowKg < year.kg)
+
+        // 64.1 kg is the reflection of 71.9 kg, so the gap keeps its size and changes its sign.
+        val hindsight = WeightForecast.hindsight(risingInput, daysAgo = 10, currentKg = 64.1)!!
+        assertEquals(64.1 - hindsight.predictedKg, hindsight.gapKg, 1e-12)
+        assertTrue(hindsight.wasDrawable)
+        val fallingHindsight = WeightForecast.hindsight(input, daysAgo = 10, currentKg = 71.9)!!
+        assertEquals(-fallingHindsight.gapKg, hindsight.gapKg, 1e-6)
+    }
+
+    @Test
+    fun forecastAtTheEquilibriumIsFlat() {
+        // At 68 kg the exponential cancels and only the noise is left.
+        val result = (WeightForecast.make(input.copy(entries = relaxing(68.0))) as Outcome.Ready).value
+        // The true pace is zero, so the interval spans it and the pace counts as flat.
+        assertTrue(result.pace.lowKgPerWeek < 0.0 && 0.0 < result.pace.highKgPerWeek)
+        assertTrue(result.pace.isFlat)
+        // Of the last seven records four are 0.15 kg low and three are 0.15 kg high.
+        assertEquals(68.0 - 0.15 / 7, result.startKg, 1e-9)
+        // A year later the prediction is still close to 68 kg.
+        assertEquals(68.0, result.prediction(365.0).kg, 0.5)
     }
 
     @Test
@@ -117,6 +175,18 @@
             listOf(WeightForecast.RecordGap(today.plusDays(3), today.plusDays(10)), WeightForecast.RecordGap(today.plusDays(11), today.plusDays(20))),
             WeightForecast.recordGaps(days, today, today.plusDays(30)),
         )
+    }
+
+    @Test
+    fun dynamicsRelaxFromEitherSide() {
+        for (days in listOf(0.0, 30.0, 365.0)) {
+            // What is left of the 4 kg distance is the same from below and from above.
+            val left = 4 * exp(-days / tau)
+            assertEquals(68.0 - left, WeightDynamics.weight(days, 64.0, 68.0, tau), 1e-9)
+            assertEquals(68.0 + left, WeightDynamics.weight(days, 72.0, 68.0, tau), 1e-9)
+        }
+        // A weight that starts at the equilibrium stays there.
+        assertEquals(68.0, WeightDynamics.weight(365.0, 68.0, 68.0, tau), 1e-9)
     }
 
     @Test
@@ -168,8 +238,8 @@
     fun calibrationAgainstThePeriodsRecords() {
         // Two records ten days apart, both at 70 kg.
         val records = listOf(WeightEntry(today.minusDays(10), 70.0), WeightEntry(today, 70.0))
-        fun input(start: LocalDate, end: LocalDate = today.plusDays(5)) =
-            WeightPlan.CalibrationInput(records, start, end, 2_000.0, 0.0, 2_000.0, 0.7, today)
+        fun input(start: LocalDate, end: LocalDate = today.plusDays(5), kept: List<WeightEntry> = records) =
+            WeightPlan.CalibrationInput(kept, start, end, 2_000.0, 0.0, 2_000.0, 0.7, today)
 
         // Starting at the first record, the picked end is the latest record (today), although the
         // period runs five more days.
@@ -189,6 +259,18 @@
         // counted as good.
         val single = WeightPlan.calibrate(input(today.minusDays(3)))!!
         assertTrue(single.mismatchKg == null && !single.isGoodFit)
+        // A latest record below the line counts by its distance just as one above it does.
+        for (latestKg in listOf(69.0, 71.0)) {
+            val kept = listOf(WeightEntry(today.minusDays(10), 70.0), WeightEntry(today, latestKg))
+            val moved = WeightPlan.calibrate(input(today.minusDays(10), kept = kept))!!
+            // The line still starts at the first record, which therefore adds no distance.
+            assertEquals(70.0, moved.projection.kg(0.0), 1e-9)
+            assertTrue(!moved.isLineStartShifted)
+            val distance = latestKg - moved.projection.kg(10.0)
+            // 71 kg lies above the line and 69 kg below it.
+            assertEquals(latestKg > 70.0, distance > 0.0)
+            assertEquals(kotlin.math.sqrt(distance * distance / 2), moved.mismatchKg!!, 1e-9)
+        }
         // A start after today gives no calibration.
         assertNull(WeightPlan.calibrate(input(today.plusDays(1))))
     }
